Rotating the device, or any other recreation of the for/since dictation screen, throws away the player's progress. The quiz jumps back to the first sentence, the score line loses its hits and tries, and the two options may swap places. If the player has just answered correctly and the screen is recreated during the one-second pause, the next sentence never comes and that sentence can be scored again. A recreated screen should carry on from the same sentence with the same score and the same option layout. If an answer was already accepted, it should move on to the next sentence.

Today everything the quiz knows about the player's progress lives in plain fields: roundOfPlay for the sentence index, totalefforts and correctefforts for the score line, and correctanswer for the view that holds the right word. onCreate always ends with makeround(roundOfPlay) while roundOfPlay is still 0. Nothing is written to a Bundle and nothing is read from savedInstanceState. When the activity is recreated after a rotation, a locale change, or process death while it sits in the back stack, the player starts over.

A concrete case shows the cost. Say the player is on index 7 with 5 right out of 6. After a rotation, onCreate shows index 0, "I have had this hat __ quite a few years.", and the score counters are back to 0. makeround draws a new random place for the right word, so even if the sentence were the same, "for" and "since" could swap sides mid-question. I want the recreated screen to show index 7, "Ken has been studying karate __ five years.", with the highscore label followed by 5/6, and with the options where they were.

The pending-timer case is subtler. After a hit, onClick starts nextRound, a one-second CountDownTimer whose onFinish clears nextRound and advances. onDestroy cancels that timer, which is right because its round would be built on the old views. But the advance is then simply lost. If I saved only the index, the restored screen would show the sentence that was already answered. The player could tap the right word again and raise correctefforts a second time for the same sentence. So I also have to save whether an answer was accepted and still waiting to move on. The simplest signal is nextRound != null at save time.

I use the activity's instance state rather than SharedPreferences. The file already reads a mute setting from preferences. Progress is a different thing: leaving the screen from the menu and coming back starts a fresh quiz today, and I do not want to change that. Writing progress to preferences would also add stored keys that other screens might later trip over. onSaveInstanceState covers exactly the recreations that lose progress now, and it leaves normal exits alone.

Five values go into the Bundle under private key constants: roundOfPlay, totalefforts, correctefforts, the place of the right word, and the answered flag. I save the place as 0 or 1 instead of the resource id in correctanswer. The place is what makeround and getCorrectAnswer work with, and a small value that can be checked on restore is easier to trust than a raw id. A new field, correctPlace, keeps the place that the latest makeround drew, so the save has something to write.

makeround itself has to accept a place. Its public one-argument form must keep working as it does now. makeround(11), makeround(26) and makeround(18) are called on the activity from the exercises test and expect the sentence at that index with randomly dealt options. So the public method stays and hands over to a private two-argument form with -1. In that form, a place of 0 or 1 is reused and any other value falls back to random.nextInt(2), exactly as today. The out-of-range fallback to sentence 0 and the crash toast with finish() stay inside it unchanged.

The advance logic now sits inline in onFinish. It increments roundOfPlay, calls makeround if the result is at most 29, and otherwise resets to 0, shows the restart toast, and calls makeround. The restore path needs exactly the same step when the answered flag is set, so I move it into a private advanceRound. onFinish then only clears nextRound and calls it. Restoring after a hit on index 29 therefore gives 30, wraps to 0 and shows the restart toast, the same as if the timer had finished. A hit on index 4 restored this way shows index 5 right away.

The score line is written only inside changescore, in both branches, with the same setText call. A restored score has to be drawn without counting a try. So I pull that call into showScore, and changescore calls it from both branches; what changescore does is unchanged. On restore I call showScore only when totalefforts is above 0. Before the first tap the layout's own score text has never been replaced, and writing "0/0" over it would be a visible change that nobody asked for.

The static totals in LearnEnglishActivity, total_answers and totalcorrectanswers, are deliberately left alone on restore. They were already raised when the taps happened. They are statics, so they survive a rotation by themselves, and raising them again from the saved counters would count every answer twice. After process death they are gone along with the process. That is outside this screen's job.

There are a few edge cases. A saved roundOfPlay outside 0 to 29 cannot normally occur, but if it did, makeround's inner catch already resets both the parameter and roundOfPlay to 0. An index below -1 going through advanceRound ends up in that same fallback. A saved place other than 0 or 1 is treated as "draw again". Missing keys default to 0, 0, 0, -1 and false, which is the fresh-start state. onSaveInstanceState can also run when the screen only goes to the background, while the timer keeps going. If the timer finishes afterwards and the activity is later recreated from that older bundle, the bundle says index N was answered, and restore advances to N+1. That is where the live screen was.

The restore happens at the end of onCreate, after the three lists are filled. makeround and advanceRound both index into al, alCorrect and alCorrectLetter. The branch that replaces the unconditional makeround(roundOfPlay) keeps that call, and its comment, for the savedInstanceState == null case. So a first launch behaves exactly as it does now.

Some comments become stale and need updating. The header gains a sentence about recreation. The docs on roundOfPlay, nextRound and the per-screen counters now mention that they are saved. The onDestroy comment now explains that the cancelled round is recorded so the new screen moves on. The comment in makeround about drawing 0 or 1 now mentions the reused place, and its javadoc moves to the two-argument form, with a short one on the public form.

A test should recreate the activity while it shows some index, say 7 after a few taps. It should then check that textViewDict2_2 holds that sentence with the blank, that the score view shows the same hits/tries, and that the right word is in the same answer view. A second case taps the right view and recreates before one second passes. It should show the following sentence, or the first sentence after index 29, with the hit counted once. The existing makeround calls must still give the requested sentence with options in either order.

@@ -6,7 +6,8 @@
  * compares the tapped view's id with correctanswer: a hit shows the completed sentence and
  * schedules the next round through nextRound, while a miss plays a sound and flashes a toast. Both
  * paths update the score through changescore, and each new sound first releases the player held in
- * mediaPlayer.
+ * mediaPlayer. The sentence index, score, option places and a pending advance are kept in the saved
+ * instance state, so a recreated screen continues where the old one stopped.
  */
 package gr.pelnovan.learnenglish;
 
@@ -57,7 +58,8 @@
 	ArrayList<String> alCorrect = new ArrayList<String>(30);
 	ArrayList<String> alCorrectLetter = new ArrayList<String>(30);
 	/**
-	 * Index of the sentence on screen, 0 to 29; it is reset to 0 after the last one.
+	 * Index of the sentence on screen, 0 to 29; it is reset to 0 after the last one. It is kept in
+	 * the saved instance state, so a recreated screen shows the same sentence.
 	 */
 	int roundOfPlay = 0;
 	/**
@@ -65,11 +67,24 @@
 	 * compares it with the tapped view's id.
 	 */
 	int correctanswer = 0;
-	// The timer that shows the next round; null while none is pending.
+	/**
+	 * 0 when the right word is in the first answer view and 1 when it is in the second. makeround
+	 * sets it, and it is saved so the options reappear in the same places after recreation.
+	 */
+	int correctPlace = 0;
+	// The timer that shows the next round; null while none is pending. Whether one is pending is
+	// saved with the instance state, because onDestroy cancels it.
 	CountDownTimer nextRound;
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_ROUND = "roundOfPlay";
+	private static final String STATE_TOTAL = "totalefforts";
+	private static final String STATE_CORRECT = "correctefforts";
+	private static final String STATE_PLACE = "correctPlace";
+	private static final String STATE_ANSWERED = "answered";
 	/**
 	 * Per-screen tries and hits shown in the score line; the app-wide totals in
-	 * LearnEnglishActivity are raised alongside them.
+	 * LearnEnglishActivity are raised alongside them. Both per-screen counts are saved with the
+	 * instance state; the app-wide totals are not raised again on restore.
 	 */
 	int totalefforts = 0;
 	int correctefforts = 0;
@@ -78,7 +93,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending round would be built on the views that are removed below.
+		// A pending round would be built on the views that are removed below. onSaveInstanceState
+		// has recorded it, so a recreated screen moves on to the next sentence instead.
 		if (nextRound != null) nextRound.cancel();
 		unbindDrawables(findViewById(R.id.RootView));
 		System.gc();
@@ -112,14 +128,22 @@
 			correctefforts++;
 			LearnEnglishActivity.total_answers++;
 			LearnEnglishActivity.totalcorrectanswers++;
-			((TextView) findViewById(R.id.textViewScore)).setText(getString(R.string.highscore) + " "
-					+ correctefforts + "/" + totalefforts);
+			showScore();
 		} else {
 			totalefforts++;
 			LearnEnglishActivity.total_answers++;
-			((TextView) findViewById(R.id.textViewScore)).setText(getString(R.string.highscore) + " "
-					+ correctefforts + "/" + totalefforts);
-		}
+			showScore();
+		}
+	}
+
+	/**
+	 * Writes the score line as the highscore label followed by hits/tries, without counting
+	 * anything. changescore calls it after each tap, and onCreate calls it when a saved score is
+	 * restored.
+	 */
+	private void showScore() {
+		((TextView) findViewById(R.id.textViewScore)).setText(getString(R.string.highscore) + " "
+				+ correctefforts + "/" + totalefforts);
 	}
 
 	@Override
@@ -244,8 +268,26 @@
 		alCorrectLetter.add("for");
 		alCorrectLetter.add("since");
 
-		// roundOfPlay is still 0 here, so play starts with the first sentence.
-		makeround(roundOfPlay);
+		if (savedInstanceState == null) {
+			// roundOfPlay is still 0 here, so play starts with the first sentence.
+			makeround(roundOfPlay);
+		} else {
+			// A recreated screen continues with the saved sentence, score and option places
+			// instead of starting over.
+			roundOfPlay = savedInstanceState.getInt(STATE_ROUND, 0);
+			totalefforts = savedInstanceState.getInt(STATE_TOTAL, 0);
+			correctefforts = savedInstanceState.getInt(STATE_CORRECT, 0);
+			// Before the first tap the layout's own score text is left as it is.
+			if (totalefforts > 0)
+				showScore();
+			if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+				// The sentence was already answered and scored, and the timer that would have
+				// moved on was cancelled with the old screen, so move on now.
+				advanceRound();
+			} else {
+				makeround(roundOfPlay, savedInstanceState.getInt(STATE_PLACE, -1));
+			}
+		}
 	}
 
 	@Override
@@ -310,14 +352,7 @@
 				@Override
 				public void onFinish() {
 					nextRound = null;
-					roundOfPlay++;
-					if (roundOfPlay <= 29)
-						makeround(roundOfPlay);
-					else {
-						roundOfPlay = 0;
-						Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-						makeround(roundOfPlay);
-					}
+					advanceRound();
 				}
 
 			}.start();
@@ -362,11 +397,20 @@
 	}
 
 	/**
-	 * Shows sentence roundOfPlayTemp and deals its two options. An index outside the list resets
-	 * both the parameter and roundOfPlay to 0 and falls back to the first sentence; any other
-	 * failure shows a crash toast and closes the activity.
+	 * Shows sentence roundOfPlayTemp and deals its two options in random places.
 	 */
 	public void makeround(int roundOfPlayTemp) {
+		makeround(roundOfPlayTemp, -1);
+	}
+
+	/**
+	 * Shows sentence roundOfPlayTemp and deals its two options. A place of 0 or 1 puts the right
+	 * word in the first or second answer view, as saved before the screen was recreated; any other
+	 * value picks the place at random. An index outside the list resets both the parameter and
+	 * roundOfPlay to 0 and falls back to the first sentence; any other failure shows a crash
+	 * toast and closes the activity.
+	 */
+	private void makeround(int roundOfPlayTemp, int place) {
 		try {
 			Random random = new Random();
 
@@ -381,9 +425,11 @@
 			}
 
 			// 0 or 1 picks which view gets the right word, and getCorrectAnswer maps it to a view
-			// id. For example, with answer "since" and 1, the first view shows " for", the second
-			// shows "since ", and correctanswer becomes the id of textViewDict2_4.
-			int placeOfCorrect = random.nextInt(2);
+			// id. A saved place of 0 or 1 is reused; otherwise it is drawn at random. For example,
+			// with answer "since" and 1, the first view shows " for", the second shows "since ",
+			// and correctanswer becomes the id of textViewDict2_4.
+			int placeOfCorrect = (place == 0 || place == 1) ? place : random.nextInt(2);
+			correctPlace = placeOfCorrect;
 			correctanswer = getCorrectAnswer(placeOfCorrect);
 
 			TextView textviewOfTextA = (TextView) findViewById(R.id.textViewDict2_3);
@@ -406,6 +452,35 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Moves to the next sentence. Past index 29 it wraps to 0 with a restart toast. It is used
+	 * when the timer after a hit finishes, and on restore when that timer was still pending.
+	 */
+	private void advanceRound() {
+		roundOfPlay++;
+		if (roundOfPlay <= 29)
+			makeround(roundOfPlay);
+		else {
+			roundOfPlay = 0;
+			Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+			makeround(roundOfPlay);
+		}
+	}
+
+	/**
+	 * Keeps the sentence index, both per-screen counts, the place of the right word and whether
+	 * a hit is still waiting to advance, so onCreate can continue from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND, roundOfPlay);
+		outState.putInt(STATE_TOTAL, totalefforts);
+		outState.putInt(STATE_CORRECT, correctefforts);
+		outState.putInt(STATE_PLACE, correctPlace);
+		outState.putBoolean(STATE_ANSWERED, nextRound != null);
 	}
 
 	/**
